The splash countdown before the privacy-consent check is fixed at about two seconds. The length is spread across two literals in the countdown chain that must agree with each other. Whoever launches the screen, whether a test harness, a deep link or a debug build, cannot shorten or skip the wait.

The launch intent should accept an optional integer extra, "splashSeconds", that sets the countdown length in whole seconds. Zero should go straight to the consent check. A missing or negative value should keep today's two seconds, and an absurdly large value should be capped so the splash cannot hang.

Today onCreate starts Observable.interval(0, 1, TimeUnit.SECONDS) and maps each tick with 2 - increaseTime. It then applies take(3), so onComplete, and with it permissionsCheck, runs after the third tick, about two seconds in. The "2" in the map and the "3" in take must move together. Nothing outside the chain can influence either one. The duration is baked in, and changing it means keeping two magic numbers in step by hand.

Callers already build this activity from an intent. One test entry point builds it with an explicit launch intent, and another builds it with the default one and takes it through to destroy. The launch intent is therefore the natural place for the option. I do not want to add a setter or rely on a preference, because the countdown starts in onCreate before anything outside the activity could call into it. A SharedPreferences value would also persist across launches, which is wrong for something that mostly matters per launch.

I also considered reading the value in the presenter. The countdown lives in the activity, though, and the presenter only takes over after permissionsCheck. Moving the timer is a bigger change than the option needs. So I keep the chain where it is and parameterise it with a single local, splashSeconds, declared final so the anonymous Function can capture it. The map becomes splashSeconds - increaseTime, and take becomes take(splashSeconds + 1). Deriving both from one value removes the risk of the two drifting apart.

The value comes from a small private method, resolveSplashSeconds. It reads the integer extra under a public constant EXTRA_SPLASH_SECONDS whose value is "splashSeconds". Making the key public lets launchers reference it instead of retyping the string. When the extra is absent, getIntExtra returns DEFAULT_SPLASH_SECONDS, which is 2. That keeps every existing launch, including tests that pass no extra, on the same two-second path as now.

Negative values need a decision. Without a guard, take(splashSeconds + 1) with something like -5 becomes take(-4), which throws IllegalArgumentException during onCreate. I treat any negative value as "not set" and fall back to the default. Large values need a guard too: Integer.MAX_VALUE + 1 overflows to a negative count in take. Even a legitimate-looking 600 would leave the user staring at a splash for ten minutes. I cap at MAX_SPLASH_SECONDS, set to 10. That is generous for a splash and keeps splashSeconds + 1 small. A null intent should not happen for an activity, but the method costs one conditional to stay safe there, so it falls back to the default in that case too.

Zero is the interesting case. With splashSeconds = 0, interval still emits its first tick immediately. The map turns tick 0 into 0, take(1) passes it through and completes, and onComplete calls permissionsCheck on the main thread, since observeOn(AndroidSchedulers.mainThread()) stays in the chain. The consent dialog, or presenter.initWithPermissions when consent is already stored, therefore follows right after the first tick, with no one-second waits. The flow still passes through onComplete, so the dispose in onDestroy keeps working the same way: countdown is assigned in onSubscribe regardless of duration.

Two worked examples. With no extra, the current code emits 2, 1, 0 and completes after three ticks. The new code resolves splashSeconds to 2, maps ticks 0, 1, 2 to 2, 1, 0, and take(3) completes after three ticks, the same behaviour. With the extra set to 5, the current code ignores it and still completes after three ticks. The new code maps ticks 0 through 5 to 5, 4, 3, 2, 1, 0, and take(6) completes after the sixth tick, roughly five seconds in.

Comments need mending. The comment inside apply currently says the ticks map to 2, 1, 0 and that take(3) completes about two seconds in. It will describe the countdown in terms of splashSeconds, with the default still giving 2, 1, 0. The onComplete comment says it runs "after all three ticks". It becomes "after the last tick", because the count now varies. The field block gets short javadoc explaining the extra, the default and the cap, so a reader of the launching side knows what values mean.

Nothing else in the activity changes. permissionsCheck, the dialog callbacks, toMain and start() still run in the same order once the countdown completes. The stored consent flag and the extras sent to the privacy page are untouched. The intent key is new, so no existing launcher is relying on a different meaning for it.

A test should pin down several things. Building the activity with splashSeconds set to 0 and idling the main looper should reach permissionsCheck without advancing the clock by seconds. Building it with no extra should still need about two seconds. A negative extra should behave like the default rather than throwing from onCreate. A very large extra should complete after the capped ten seconds. Destroying before completion, as the existing lifecycle test does, should still leave no dialog behind.

@@ -37,11 +37,23 @@
      */
     private Disposable countdown;
 
+    /**
+     * Optional int extra on the launch intent: length of the splash countdown in whole seconds.
+     * Zero runs the privacy check on the first tick. Missing or negative values use the default,
+     * and values above {@link #MAX_SPLASH_SECONDS} are capped.
+     */
+    public static final String EXTRA_SPLASH_SECONDS = "splashSeconds";
+
+    private static final int DEFAULT_SPLASH_SECONDS = 2;
+
+    private static final int MAX_SPLASH_SECONDS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        final int splashSeconds = resolveSplashSeconds();
         //倒计时结束后检查隐私授权
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -50,14 +62,15 @@
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
                         // interval(0, 1, SECONDS) emits 0, 1, 2, … with the first tick
-                        // immediately, so this maps them to 2, 1, 0. take(3) then completes after
-                        // the third tick, roughly two seconds in. Because of
-                        // observeOn(mainThread), onComplete and any dialog it opens run on the UI
-                        // thread.
-                        return 2 - increaseTime.intValue();
+                        // immediately, so this maps them to splashSeconds, …, 1, 0 (2, 1, 0 by
+                        // default). take(splashSeconds + 1) then completes after the last tick,
+                        // roughly splashSeconds seconds in; with 0 it completes on the first tick.
+                        // Because of observeOn(mainThread), onComplete and any dialog it opens
+                        // run on the UI thread.
+                        return splashSeconds - increaseTime.intValue();
                     }
                 })
-                .take(3)
+                .take(splashSeconds + 1)
                 .subscribe(new Observer<Integer>() {
 
                     @Override
@@ -76,7 +89,7 @@
 
                     @Override
                     public void onComplete() {
-                        // This runs only once, after all three ticks; disposing the subscription
+                        // This runs only once, after the last tick; disposing the subscription
                         // earlier prevents it.
                         permissionsCheck();
                     }
@@ -88,6 +101,20 @@
     protected void onDestroy() {
         super.onDestroy();
         countdown.dispose();
+    }
+
+    /**
+     * Reads the countdown length from the launch intent. A missing or negative value falls back
+     * to the default, and a value above the cap is clamped so the splash cannot hang.
+     */
+    private int resolveSplashSeconds() {
+        Intent launch = getIntent();
+        int seconds = launch == null ? DEFAULT_SPLASH_SECONDS
+                : launch.getIntExtra(EXTRA_SPLASH_SECONDS, DEFAULT_SPLASH_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        return Math.min(seconds, MAX_SPLASH_SECONDS);
     }
 
     @Override
